The mili reward calls cannot keep up with a long list. The summary reply carries a hasMore flag, but the summary and task-list requests take no arguments, so a client has no way to ask for what comes next. Collecting rewards also takes one request per item, which is slow when many are waiting.

The interface should let callers fetch the summary and the task list one page at a time, and collect several uncollected items in a single request. The existing calls must keep sending exactly what they send today.

The interface declares one Retrofit method per backend call. For the mili rewards there are four: finishMiliTask, collectMiliReward, getSummary and getTaskList. getSummary and getTaskList are plain GETs with no parameters, so they always produce the same request, "c/mili/summary" or "c/mili/taskList" with no query string. collectMiliReward posts a single int id as a form field and returns a nested BaseResponse inside MinaResponse.

The weakness is described in the interface's own comment on getSummary. It says SummaryInfo holds the uncollected list with a hasMore flag beside it. A hasMore flag only helps if the next request can say where to continue, and getSummary has nothing to say it with. A caller who sees hasMore true can only repeat the same request and get the same first page. The task list has the same problem without the flag: TaskListInfo is described only as wrapping a list of TaskItemInfo entries, and nothing in the request can ask for more.

Collecting has a related cost. collectMiliReward takes one id, so a client that wants to collect a full page of uncollected items has to send one POST per item. Each reply goes through the Response and MinaResponse checks that the header comment describes, and each can fail separately. For a user who wants everything at once, that is slow and hard to reason about.

I want the existing calls to stay untouched. getSummary and getTaskList are very likely used by the summary and task screens as they are, and ApiRequests passes collectMiliReward(id) to ApiManager's execute. So the paging and batch variants are new methods next to the old ones rather than changes to their signatures. The old methods still produce exactly the requests they produce today.

I could overload getSummary and getTaskList with an (offset, count) version under the same names. Retrofit handles overloads, but ApiRequests already passes a method reference to execute (WifiChainApi::getTabLink), and a same-named overload makes such references harder to read and easier to get wrong. Distinct names, getSummaryPage and getTaskListPage, keep every existing call site unambiguous and make the paging intent visible where the call is made. The batch collect gets its own name, collectMiliRewards, for the same reason.

For paging I use two query parameters, offset and count. offset is the number of entries the client has already received, and count is the largest page it wants. Both are plain int @Query values. The getBoundInfo comment notes that Retrofit writes query values through String.valueOf, so offset 20 and count 20 turn into "c/mili/summary?offset=20&count=20". With the present lines the only possible request is "c/mili/summary". With the new lines, the first page from getSummaryPage(0, 20) is "c/mili/summary?offset=0&count=20", and the client keeps adding the number of received items to offset while hasMore stays true.

The task list has no hasMore flag, and I will not invent one on TaskListInfo, because that model is defined elsewhere. Its doc comment instead states the usual convention: a page with fewer than count entries is taken as the last one. That convention belongs in the comment on getTaskListPage so a caller does not loop forever waiting for a flag that never comes.

For the batch collect, the natural key is the one collectMiliReward already uses, "id". Retrofit accepts an Iterable for a @Field parameter and writes one form field per element, in order, so a List<Integer> of [3, 7] goes out as the form body "id=3&id=7". The single call sends "id=3" for an id of 3, so the new call extends the existing form naturally, and the new call's ids have the same int type as UnCollectedItemInfo.id in the summary. The alternative, a single comma-joined string field, would make every caller format ids by hand and would add a second encoding of the same value. The batch call posts to its own path, "c/mili/collectBatch", so the single-item endpoint keeps its exact current behaviour.

The data type for the batch reply stays BaseResponse nested inside MinaResponse, like collectMiliReward and finishMiliTask. So the new call fits the ServiceCall shape, an Observable of Response wrapping MinaResponse<T>, and can go through ApiManager's execute the same way the single collect does. No new model type is needed, and I will not define any.

List needs an import. The file's imports are grouped as the project's model classes, then retrofit2, then rx. I add java.util.List as its own group after rx.Observable rather than mixing it into the library groups.

There are a few edge cases for the batch call. Retrofit skips a null @Field value and an empty Iterable produces no fields, so both a null and an empty list send a POST with an empty form body. That is legal for Retrofit, because the method still declares a @Field parameter, but it asks the server to collect nothing. The doc comment says so and tells callers to skip the request when nothing is left. A list holding a null element is the caller's mistake. Retrofit should skip that element, so I do not document it as supported. For paging, a negative offset or a zero count is passed through unchanged; validation belongs to the caller or the server, not to a declaration file.

Several comments have to change so they stay true. The header comment describes which calls send @Query values; it gets a paragraph explaining the offset and count convention and noting that the plain getSummary and getTaskList send no paging parameters. The getSummary and getTaskList doc comments point to their paged counterparts. The collectMiliReward comment points to the batch form. Comments that are already accurate stay as they are.

A test should pin down the requests that Retrofit builds. I would use a MockWebServer-backed Retrofit instance and read the recorded requests. getSummary() must still hit "c/mili/summary" with no query. getSummaryPage(20, 20) must hit "c/mili/summary?offset=20&count=20". getTaskListPage(0, 10) must hit "c/mili/taskList?offset=0&count=10". collectMiliRewards of [3, 7] must post the body "id=3&id=7" to "c/mili/collectBatch", while collectMiliReward(3) still posts "id=3" to "c/mili/collect". An empty list should produce an empty form body, which confirms the documented advice. These checks cover the parts that matter for compatibility: old requests stay identical and the new ones encode exactly as described.

@@ -5,6 +5,10 @@
  * getSnsInitInfo yields its body type directly, so a non-2xx reply arrives as an error on the
  * Observable. @FormUrlEncoded POSTs send @Field values as form parameters, and GETs send @Query
  * values in the URL.
+ *
+ * The mili summary and task list can also be fetched a page at a time: offset counts the entries
+ * already received and count caps the size of the page, both sent as query parameters. The plain
+ * getSummary and getTaskList calls keep sending no paging parameters at all.
  */
 package com.xiaomi.wifichain.common.api.service;
 
@@ -27,6 +31,8 @@
 import retrofit2.http.Query;
 
 import rx.Observable;
+
+import java.util.List;
 
 public interface WifiChainApi {
     /**
@@ -136,7 +142,8 @@
 
     /**
      * Takes an int id, the same type as UnCollectedItemInfo.id in the summary, and nests a
-     * BaseResponse like finishMiliTask.
+     * BaseResponse like finishMiliTask. To collect several items in one request use
+     * collectMiliRewards.
      */
     @FormUrlEncoded
     @POST("c/mili/collect")
@@ -145,17 +152,55 @@
     );
 
     /**
+     * Collects several uncollected summary items in one request. Each id is sent as its own "id"
+     * form field, in list order, the same key collectMiliReward uses, so the list [3, 7] goes out
+     * as id=3&id=7. Data nests a BaseResponse like collectMiliReward. A null list sends no id at
+     * all, and so does an empty one, so callers should skip the request when nothing is left to
+     * collect.
+     */
+    @FormUrlEncoded
+    @POST("c/mili/collectBatch")
+    Observable<Response<MinaResponse<BaseResponse>>> collectMiliRewards(
+            @Field("id") List<Integer> ids
+    );
+
+    /**
      * Data is a SummaryInfo whose uncollected list holds items with id, isDraw and num, with a
-     * hasMore flag beside it.
+     * hasMore flag beside it. This call sends no paging parameters; to read on while hasMore is
+     * true, use getSummaryPage.
      */
     @GET("c/mili/summary")
     Observable<Response<MinaResponse<Block.SummaryInfo>>> getSummary();
 
     /**
-     * Data is a TaskListInfo, which wraps a list of TaskItemInfo entries.
+     * Same endpoint and data as getSummary, restricted to one page. offset is the number of
+     * uncollected items already received and count the largest page wanted, so offset 20 and
+     * count 20 ask for c/mili/summary?offset=20&count=20. Keep requesting, advancing offset by
+     * the items received, while hasMore is true.
+     */
+    @GET("c/mili/summary")
+    Observable<Response<MinaResponse<Block.SummaryInfo>>> getSummaryPage(
+            @Query("offset") int offset,
+            @Query("count") int count
+    );
+
+    /**
+     * Data is a TaskListInfo, which wraps a list of TaskItemInfo entries. No paging parameters
+     * are sent; getTaskListPage asks for one page at a time.
      */
     @GET("c/mili/taskList")
     Observable<Response<MinaResponse<Block.TaskListInfo>>> getTaskList();
+
+    /**
+     * Same endpoint and data as getTaskList, restricted to one page, with offset and count meant
+     * as in getSummaryPage. TaskListInfo carries no hasMore flag, so a page holding fewer than
+     * count entries is taken as the last one.
+     */
+    @GET("c/mili/taskList")
+    Observable<Response<MinaResponse<Block.TaskListInfo>>> getTaskListPage(
+            @Query("offset") int offset,
+            @Query("count") int count
+    );
 
     /**
      * Takes no arguments; data is a MyBound with a hasBound flag, ssid, bssid and counts.
